Playback positions are lost or stored for the wrong element when the feed moves on. Today the position of the player in front is filed under whichever element the feed reports as playing at that moment, so a late sync gives one video's position to another. When one player takes over from another, the outgoing player's position is not kept at all unless someone synced beforehand. Each position should belong to the element its player was created for, and a player that is replaced should leave its position behind, without a player at zero wiping a position already kept.

`PlayerOrchestrator` exists so that two players of one feed can meet at the same point of an element. The class comment promises that a player's position "is kept by element when it hands over". The present lines do not keep that promise. `setCurrentPlayer` only overwrites `currentPlayer`, and whatever position the previous player had reached is lost unless `syncPlayerPosition` ran first.

The second problem is in `syncPlayerPosition` itself. It takes the player from `currentPlayer` but the key from `repository.getPlayingFeedElement()`, and these are two independent sources that need not agree. The repository describes the feed, while `currentPlayer` is whatever was last registered. Between the feed advancing and the next player registering, they describe different elements, and the position is then stored under the wrong one.

Take a player made for element "a" that stands at 42000 ms while the repository already reports "b" as playing. A call to `syncPlayerPosition` today stores 42000 under "b". `getPosition("b")` then returns 42000, and `getPosition("a")` returns 0 if nothing was kept for it before. With the new lines, the same call stores 42000 under "a", and "b" still returns 0. Now take the player for "a" at 15000 ms, replaced through `setCurrentPlayer` with no sync beforehand. Today `getPosition("a")` returns 0 in that case; afterwards it returns 15000.

The information needed for this is already at hand. `getNewAdsSupportedPlayer` receives an `elementId` and passes it to `getNewRegularPlayer`, yet neither remembers which player belongs to which element. Recording that pair when the player is created settles the key once, and it no longer matters how far the feed has moved. The alternative is to ask every caller to sync before it registers a new player. That would leave the wrong key in place, and it would depend on each caller getting the order right. Adding an element parameter to `setCurrentPlayer` would have a similar drawback, because `BasePlayerFragment` calls it with just the player and would have to change too.

The association must not keep players alive, since a feed can create many of them and each probably holds a decoder and a view. I therefore use a `WeakHashMap` keyed by the player, whose values are plain element ids that do not refer back to it. It is wrapped in `Collections.synchronizedMap`, because `WeakHashMap` is not thread safe and the neighbouring `positions` map is already concurrent. The map compares keys with `equals`, so it relies on players having identity equality. That is probably the case, but it is worth a quick check in the `Player` implementations.

Ad playback needs care because two objects are involved. `getNewAdsSupportedPlayer` wraps the regular player in an `AdsSupportedPlayer`, and the wrapper is what the caller receives and would register. Recording only the inner player would miss the lookup for every page with an ad. The wrapper therefore gets its own entry, while the inner entry is harmless and disappears with its player.

`setCurrentPlayer` accepts any `Player`, including one that was created elsewhere. For such a player, `syncPlayerPosition` keeps today's behaviour and falls back to the element the repository reports as playing. I do not use that fallback when a player is replaced, because that is exactly the moment when the feed may already have moved on. A replaced player of unknown origin is left out, since a missing position does less harm than one stored under the wrong element.

The replaced player may also report nothing useful. It may never have started, or it may already have been released and read as zero. Writing that zero would erase a good position: with 42000 kept for "a", a second player for "a" that is closed before it starts would reset the element to the beginning. On replacement I therefore keep only positions above zero. Nothing is lost when no position was kept, because `getPosition` already returns `0L` for an unknown element. An explicit `syncPlayerPosition` still stores whatever the player reports, including zero. It still has to be checked that reading `currentPositionMs` on a released player is safe and does not throw.

Registering the same player twice is not a hand-over, so `setCurrentPlayer` compares by reference and does nothing extra in that case. Passing null does count as leaving the front, and the outgoing position is kept. The position is written before `currentPlayer` changes, so code that already sees the new player can also read what the old one left behind. One effect to expect is that a page which asks for its position when it is revisited will probably resume where the user left it, rather than at the start.

Tests should pin down the mismatch first: a player made for one element, the repository reporting another, and a sync that reaches only the first. Next comes replacement without a sync, both for a regular player and for an ad-supported one. The remaining cases are a replaced player at zero that leaves an earlier position alone, the same player registered twice, and a player made elsewhere, which syncs to the playing element but leaves nothing when replaced. Public signatures stay as they are, so existing callers compile unchanged.

@@ -7,14 +7,23 @@
 import com.zendevia.player.player.AdsSupportedPlayer
 import com.zendevia.player.player.Player
 import com.zendevia.sdk.TorbeDex
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps the embedded and the fullscreen player of one feed at the same point of each element:
- * the player in front registers itself, and its position is kept by element when it hands over.
+ * the player in front registers itself, and its position is kept for the element it was made for,
+ * both on request and when another player takes its place.
  */
 class PlayerOrchestrator(private val repository: PlayerFeedElementRepository) {
     private val positions = ConcurrentHashMap<String, Long>()
+
+    /**
+     * The id of the element each player was made for. The keys are weak, so that a player which is
+     * no longer used elsewhere is not kept alive from here.
+     */
+    private val playerElementIds = Collections.synchronizedMap(WeakHashMap<Player, String>())
 
     @Volatile
     private var currentPlayer: Player? = null
@@ -44,7 +53,7 @@
         handleAudioFocus = true,
         startEventStateContainer = startEventStateContainer,
         playerConfigProvider = playerConfigProvider,
-    )
+    ).also { playerElementIds[it] = elementId }
 
     /**
      * A new player for the page of [elementId] that plays its element's ad before its video, telling
@@ -52,18 +61,28 @@
      */
     fun getNewAdsSupportedPlayer(elementId: String, imaAdListener: ImaAdListener, videoPlayerView: VideoPlayerView): Player =
         AdsSupportedPlayer(getNewRegularPlayer(elementId, videoPlayerView), imaAdListener)
+            .also { playerElementIds[it] = elementId }
 
+    /**
+     * Puts [player] in front, or no player when it is null. The player it replaces leaves its
+     * position behind, for the next player of the same element to take up.
+     */
     fun setCurrentPlayer(player: Player?) {
+        val replacedPlayer = currentPlayer
+        if (replacedPlayer != null && replacedPlayer !== player) {
+            keepPositionOfReplaced(replacedPlayer)
+        }
         currentPlayer = player
     }
 
     /**
-     * Keeps the position of the current player for the element playing.
+     * Keeps the position of the current player for the element it was made for, or for the element
+     * playing when the player was not made here.
      */
     fun syncPlayerPosition() {
         val player = currentPlayer ?: return
-        val element = repository.getPlayingFeedElement() ?: return
-        positions[element.elementId] = player.currentPositionMs
+        val elementId = playerElementIds[player] ?: repository.getPlayingFeedElement()?.elementId ?: return
+        positions[elementId] = player.currentPositionMs
     }
 
     /**
@@ -85,6 +104,19 @@
 
     fun getPosition(elementId: String): Long = positions[elementId] ?: 0L
 
+    /**
+     * Keeps the position of a [player] that leaves the front. The feed may have moved on by then, so
+     * a player not made here is left out rather than matched with the element playing.
+     */
+    private fun keepPositionOfReplaced(player: Player) {
+        val elementId = playerElementIds[player] ?: return
+        val positionMs = player.currentPositionMs
+        // A player that never started stands at zero and must not erase a position kept earlier.
+        if (positionMs > 0L) {
+            positions[elementId] = positionMs
+        }
+    }
+
     private companion object {
         const val MAX_CACHE_SIZE_IN_BYTES = 100L * 1024 * 1024
     }
